Today a screen hosting the subscribe button only finds out about successful subscribes and unsubscribes, through the global event bus. When a request fails, the button quietly restores its old look and shows a toast, and the host never hears about it. A host that wants to refresh a counter, log the failure or retry cannot tell that anything happened. Hosts should be able to register an optional listener on the button. It should learn whether each subscribe or unsubscribe request succeeded or failed. Everything the button does today should stay as it is.

The button sends two kinds of requests. `follow` calls `subscribeProgram(programInfo)` through `HttpClient` with a `NetCallback`. The confirm dialog inside `unfollow` calls `cancelProgramSubscribe(programInfo)` with two RxJava `Consumer`s. Both have the same result handling. A `result.status == 1` posts `FocusEvent.FocusProgramEvent(programInfo, true|false, position)` on the `EventBus`. Any other status, or a null result, calls `setState(lastState)` and shows a toast, "订阅失败" or "取消订阅失败". `onFail` in `follow` and the error consumer in `unfollow` do the same restore and toast. In every branch, `clickable` is set back to true first.

This leaves a gap on the failure side. The event is the only signal that leaves the view, and it goes out only on success. A failed request is visible to the user as a toast, but the host activity or adapter gets nothing. The bus event is also global. An adapter with many buttons has to filter it by `programInfo` or `position` to find out which one it is about. A per-button callback answers both problems.

I want one small public interface nested in the class. Its method `onFocusResult(boolean focus, boolean success)` takes `focus` true for a subscribe request and false for an unsubscribe. `success` is true exactly when the status is 1. There is a `setOnFocusResultListener` setter, whose name callers must use. There is also a private `notifyFocusResult` helper that does nothing when no listener is set. With that helper, each of the six outcome branches needs one line and no null check. The listener field starts as null, so a button nobody configures behaves exactly as before. Passing null to the setter clears it.

I considered a richer callback that passes the `HttpResult` or the `Throwable`. The view already folds every failure into one toast, and a caller has no use for the raw result type. Two booleans match what the button itself decides: which request it sent, and whether it counted as success.

I also considered posting a failure event on the `EventBus`. That would change what other subscribers of `FocusEvent` receive. Those subscribers probably exist elsewhere in the app, so I keep the bus traffic exactly as it is. I also considered a listener on every `setState` call. That would fire for the purely visual states `STATE_FOCUSING` and `STATE_END_FOCUSED` as well, and for `setType` restyles. It answers a different question from "how did my request end".

The order inside each branch matters. On failure I call the listener after `setState(lastState)` and the toast. A host that reads `getCurrentState()` from inside the callback then sees the restored state, not `STATE_FOCUSING`. `clickable` is already true by then, so a host that retries by calling `performClick()` gets a real click. On success I call the listener after the bus post. Any bus subscriber that restyles the button has then already done so. That holds if delivery on the bus is synchronous, which it probably is for a plain `post`.

Two examples. Say a logged-in user clicks a non-focused button and the server answers with status 0. Today the state goes to `STATE_FOCUSING` and back to `STATE_NON_FOCUS`, "订阅失败" is toasted, and no event is posted. Afterwards the same happens, and then the listener gets `onFocusResult(true, false)`. Now say a user confirms the dialog on a focused button and the server answers with status 1. Today `FocusProgramEvent(programInfo, false, position)` is posted and nothing else happens. Afterwards the listener also gets `onFocusResult(false, true)`.

Some paths stay silent on purpose. Cancelling the dialog sends no request, so the listener hears nothing, and only the dismiss listener re-enables clicks. The login error path and the null-observable path likewise send no request. The null-`starlevelApi` returns never fire either. For `follow`, `CallbackHelper.isAvailable` still decides whether the callback runs at all. A detached host therefore gets no late notification there. `unfollow`'s consumers have no such guard today and run regardless, so the listener follows the same rule there.

Besides the six call sites, the class header comment has to mention the listener. It currently describes only the bus post and the restore-and-toast. The comments above the result handling in `follow` and `unfollow` stay true. They only describe the event and the restore, which are unchanged. No existing method changes its signature, and the strings, statuses and event arguments stay as they are.

A test should stub `StarLevelApi` to return status 1, status 0, a null result and an error, for both directions. It should assert that the listener receives exactly one call with the matching `(focus, success)` pair. It should check that on failure `getCurrentState()` already equals the pre-request state inside the callback. It should also check that cancelling the confirm dialog produces no call, and that a button with no listener set behaves as before.

@@ -5,7 +5,8 @@
  * State. A click in the non-focused state sends an analytics event and calls follow, and a click
  * in the focused state calls unfollow; either goes through a login dialog first when no user is
  * logged in. Both requests post a FocusEvent.FocusProgramEvent when the result status is 1 and
- * otherwise restore the state captured before the request and show a toast. The clickable flag
+ * otherwise restore the state captured before the request and show a toast; either way a listener
+ * set through setOnFocusResultListener is then told how the request ended. The clickable flag
  * blocks further clicks while a request or dialog is pending, and the requests and analytics use
  * programInfo, refType and position as last set through the setters.
  */
@@ -91,6 +92,10 @@
     private boolean clickable;
     private int position;
     /**
+     * Optional; told of every finished subscribe or unsubscribe request, including failures.
+     */
+    private OnFocusResultListener focusResultListener;
+    /**
      * Posted by the end-focused state to hide the whole button after a delay; setState removes it
      * first on every call, so any later state change cancels a pending hide.
      */
@@ -110,6 +115,18 @@
         STATE_NON_FOCUS, STATE_FOCUSED, STATE_FOCUSING, STATE_END_FOCUSED
     }
 
+    /**
+     * Told how each subscribe or unsubscribe request ends, so the host can react to a failure as
+     * well as a success without filtering events on the event bus.
+     */
+    public interface OnFocusResultListener {
+        /**
+         * @param focus   true for a subscribe request, false for an unsubscribe request
+         * @param success true when the result status is 1
+         */
+        void onFocusResult(boolean focus, boolean success);
+    }
+
     public FocusCloumButton(@NonNull Context context) {
         super(context);
         initView(context);
@@ -148,6 +165,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the listener told after each request has finished and the button has been restyled;
+     * null removes it.
+     */
+    public void setOnFocusResultListener(OnFocusResultListener listener) {
+        this.focusResultListener = listener;
+    }
+
+    private void notifyFocusResult(boolean focus, boolean success) {
+        if (focusResultListener != null) {
+            focusResultListener.onFocusResult(focus, success);
+        }
     }
 
     public State getCurrentState() {
@@ -441,9 +472,11 @@
                 // result restores lastState.
                 if (result != null && result.status == 1) {
                     EventBus.getDefault().post(new FocusEvent.FocusProgramEvent(programInfo, true, position));
+                    notifyFocusResult(true, true);
                 } else {
                     setState(lastState);
                     ToastUtils.show("订阅失败");
+                    notifyFocusResult(true, false);
                 }
             }
 
@@ -452,6 +485,7 @@
                 clickable = true;
                 setState(lastState);
                 ToastUtils.show("订阅失败");
+                notifyFocusResult(true, false);
             }
 
             @Override
@@ -511,9 +545,11 @@
 
                                 if (result != null && result.status == 1) {
                                     EventBus.getDefault().post(new FocusEvent.FocusProgramEvent(programInfo, false, position));
+                                    notifyFocusResult(false, true);
                                 } else {
                                     setState(lastState);
                                     ToastUtils.show("取消订阅失败");
+                                    notifyFocusResult(false, false);
                                 }
                             }
                         }, new Consumer() {
@@ -527,6 +563,7 @@
                                 clickable = true;
                                 setState(lastState);
                                 ToastUtils.show("取消订阅失败");
+                                notifyFocusResult(false, false);
                             }
                         });
                     }
